When the general retainAll path on a map view fails, the fallback only works if the backing map is an AsMapView. Any other backing map makes retainAll fail with a ClassCastException. Subclasses over ordinary maps should get the same fallback and retain the matching keys.

When super.retainAll throws UnsupportedOperationException, retainAll collects the keys of the given Map.Entry elements that this view contains. It then casts backingMap() straight to AsMapView and retains those keys on its multimap key set. The comment above that cast admits that backingMap must be an AsMapView. backingMap() is declared only as a plain Map, though, so a subclass over any other map compiles and works for size, isEmpty, clear and removeAll. In the fallback it would probably get a ClassCastException instead of a result. So the base class only half supports other maps.

I keep the AsMapView path exactly as it is, because its multimap key set is what the present code relies on. For every other map I retain through backingMap().keySet(). Map.keySet() is a live view, and retainAll on it removes the entries of every key not in the set and reports whether anything changed. That is the same contract the AsMapView branch follows. I could require subclasses to override a hook, but the standard key set already does the job and needs nothing new from callers. I read backingMap() once into a local so the instanceof check and the call use the same map.

Some edge cases. A map whose key set does not support removal still throws UnsupportedOperationException from the fallback, which seems right for a read-only map. Non-entry elements and entries the view does not contain still add no key, so their keys are dropped either way. The header comment and the comment above the return both describe only the AsMapView case, so both need to change. A test should use a subclass over a HashMap and force the fallback. It should check the resulting map and the boolean, and it should confirm the AsMapView path returns what it returns today.

Take a backing HashMap {a=1, b=2}, a view containing both entries, and a retainAll call with the single entry a=1 that reaches the fallback. Today keys becomes {a} and the cast throws ClassCastException. With the change the map becomes {a=1} and the call returns true. Called again with the same argument, the map stays {a=1} and the call returns false.

@@ -2,7 +2,8 @@
  * Base for a set view over a map. size, isEmpty and clear go straight to backingMap. The bulk
  * removals first try the general set paths and fall back when those throw
  * UnsupportedOperationException. The retainAll fallback collects the keys of the given entries
- * that this view contains, then retains only those keys in the multimap behind an AsMapView.
+ * that this view contains, then retains only those keys in the multimap behind an AsMapView, or
+ * in the key set of any other backing map.
  */
 package com.synevik.library;
 
@@ -62,10 +63,15 @@
                     keys.add(((Map.Entry) o).getKey());
                 }
             }
-            // This requires backingMap to be an AsMapView. Retaining on its multimap key set
-            // removes every key not collected above, and the result tells whether anything was
-            // removed.
-            return ((AsMapView) backingMap()).multimap.keySet().retainAll(keys);
+            // When backingMap is an AsMapView, retaining on its multimap key set removes every key
+            // not collected above. Any other map retains the keys through its own key set, which
+            // removes the entries of every other key from the map. Either way the result tells
+            // whether anything was removed.
+            Map map = backingMap();
+            if (map instanceof AsMapView) {
+                return ((AsMapView) map).multimap.keySet().retainAll(keys);
+            }
+            return map.keySet().retainAll(keys);
         }
     }
 
